Once a channel's playback dates have been requested, the load fires on its own a moment later, and the only way to stop it is to release the presenter. A screen that is briefly covered or hidden therefore still starts a loader and a fetch nobody is looking at. Let callers put date loading on hold and lift the hold later. While on hold, no new load should start, and only the most recent request should be kept. Lifting the hold should load that request straight away. Callers that never use the hold must see no difference.

The presenter separates asking for dates from fetching them. requestPlayDates stores the channel and the loading flag, drops any earlier message 1, and posts a new one: immediately when this.dates is empty, after 100 milliseconds otherwise. When that message is handled, loadPlayDateList starts the loader and then fetches. Between those two moments the caller has no say, and that is the gap I want to close.

The only thing that stops a posted load today is release, which clears every handler message after calling the parent's release. That suits a screen that is finished, but it is the wrong tool for one that is merely covered for a moment: the pending request is thrown away, and whoever comes back has to know the channel and the flag and ask again. The presenter already holds both values, so it is the natural place to remember that a request is still owed.

I want a pair of public calls, suspendPlayDateLoad and resumePlayDateLoad, backed by two booleans. One boolean says that loading is on hold; the other says that a request is waiting for the hold to end. They have to be separate, because a presenter can be on hold with nothing to load, and in that case lifting the hold must not start a fetch that nobody asked for.

Suspending has to deal with a request that is already posted. If message 1 is in the queue, I remove it and mark the load as held; if it is not, I leave the held mark alone. Leaving it alone matters when suspend is called twice in a row: the second call finds no message, and it must not forget what the first one put aside.

In requestPlayDates the hold becomes the first branch of the existing choice between posting at once and posting with a delay. The channel and loadingVisible are still stored beforehand, and the earlier message is still removed, so the latest request wins on hold exactly as it does off hold. With the hold off, the two existing branches are reached under the same condition as now, which keeps the date list view's requestPlayDates(this.selectChannel, true) call working as it does today.

Take a presenter that already has dates and receives a request for channel A with the flag true, and suppose its screen is covered 40 milliseconds later. Under the present lines the load for A still goes ahead at about 100 milliseconds. With the new calls, suspending at 40 finds message 1, removes it and marks the load as held. Resuming at 500 posts message 1 without delay, and A is loaded then, with the flag it was requested with.

A second case is several requests during one hold. After suspending, requests arrive for A and then B. Each stores its channel and sets the held mark, and neither posts anything. Resuming posts a single message, and since selectChannel is B by then, only B is fetched. If the 100 millisecond delay were the only defence, as it is at present, two requests spaced further apart than that would each start a load.

I choose to post at once on resume instead of going through the delay again. The delay is there to absorb bursts of requests, and the hold has already absorbed them, so waiting longer would only slow down a screen that has just come back. If the caller suspends again before the message is handled, the message is still in the queue and is put aside again. If a fresh request follows the resume, it removes that message and posts its own, so there is still only one load.

One alternative is to check the hold when the message arrives and skip the load there. That would let a message be consumed while on hold, and the held mark would then have to be set from inside the handler. Taking the message out of the queue at the moment of suspending keeps the whole state in the presenter and makes it easy to reason about. Another is to have callers use release and then request again, but release also runs the parent's cleanup, which is probably more than a short pause should trigger.

The hold covers loads that have not started. Once loadPlayDateList has run, the loader has been started and the fetch is under way, and suspending does not touch either; the results arrive as they would have. Cancelling a running fetch is a different feature with its own questions about the loader, so I state the limit in the method comment instead of leaving it to be discovered.

Release needs to clear both booleans. Without that, a request held before release would survive it, and a late resume would post a load on a released presenter, which is exactly what clearing the handler messages is meant to prevent. Clearing the suspension as well means release always leaves the presenter in its initial state in this respect. Both calls are meant for the main thread, where the handler runs; the fields are plain booleans, and I say so in the comments instead of adding locks.

A test should pin down five things: suspending within the delay prevents the load and resuming performs it; two requests on hold give one load for the second channel; resuming with nothing held gives no load; suspending twice still keeps the request; and resuming after release does nothing. It should also cover a null channel on hold, which returns before anything is stored and so leaves an earlier held request in place. The class and method comments need to mention the hold too, since release is otherwise described as the only thing that interferes with a pending load.

@@ -3,7 +3,9 @@
  * posts message 1 to a main-thread handler. The handler then runs loadPlayDateList, which starts
  * the loader and fetches dates on an IO thread, delivering them on the main thread. The channel,
  * the loading flag and the cache key are held here between the request and the delayed load.
- * Calling release cancels any pending load.
+ * Calling suspendPlayDateLoad puts a pending load on hold, together with any request made until
+ * resumePlayDateLoad is called; only the latest request is loaded then.
+ * Calling release cancels any pending or held load.
  */
 package com.norlelor.video.app.opr.live.epg.date;
 
@@ -34,6 +36,15 @@
      */
     private PresenterHandler handler = new PresenterHandler(this);
     private LiveChannelModel selectChannel;
+    /**
+     * True between suspendPlayDateLoad and resumePlayDateLoad. No load is posted in that time.
+     */
+    private boolean loadSuspended = false;
+    /**
+     * True when a request was put aside by the suspension and still has to be loaded. The request
+     * itself is the stored channel and loading flag.
+     */
+    private boolean loadHeld = false;
 
     private static class PresenterHandler extends MonitorHandler {
         private final WeakReference<PlaybackDateListPresenter> presenterRef;
@@ -61,6 +72,36 @@
         super(dataSource);
     }
 
+    /**
+     * Puts loading on hold, for example while the date list is covered or hidden. A load that is
+     * posted but has not started yet is kept for resumePlayDateLoad. A fetch that is already
+     * running is not cancelled and still delivers its dates.
+     * Call this on the main thread. Calling it again while suspended changes nothing.
+     */
+    public void suspendPlayDateLoad() {
+        this.loadSuspended = true;
+        // Without a queued message the held mark stays as it is, so a second call does not
+        // forget the request put aside by the first.
+        if (this.handler.hasMessages(1)) {
+            this.handler.removeMessages(1);
+            this.loadHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold. If a request was put aside, the latest one is loaded; otherwise nothing is
+     * fetched.
+     * Call this on the main thread.
+     */
+    public void resumePlayDateLoad() {
+        this.loadSuspended = false;
+        if (this.loadHeld) {
+            this.loadHeld = false;
+            // The hold has already merged repeated requests, so no debounce is needed here.
+            this.handler.sendEmptyMessage(1);
+        }
+    }
+
     private void loadPlayDateList() {
         // The load timeout is started before each fetch.
         this.loader.start();
@@ -82,6 +123,9 @@
         this.dataSource.isAvailable(this.cacheKey);
         // Clearing all handler messages stops a debounced load from firing after release.
         this.handler.removeCallbacksAndMessages(null);
+        // A held load is dropped as well, so a late resume does not fetch after release.
+        this.loadSuspended = false;
+        this.loadHeld = false;
     }
 
     public void selectDate(int position) {
@@ -92,7 +136,9 @@
 
     /**
      * A null channel is logged and ignored, so the stored channel and loading flag stay as they
-     * were.
+     * were. A load that is already held stays held too.
+     * While loading is suspended the request is only remembered, replacing any earlier one, and
+     * is loaded by resumePlayDateLoad.
      */
     public void requestPlayDates(LiveChannelModel selectChannel, boolean loadingVisible) {
         if (selectChannel == null) {
@@ -103,8 +149,11 @@
         this.loadingVisible = loadingVisible;
         // Any earlier pending load is dropped, so only the latest channel is fetched.
         this.handler.removeMessages(1);
-        // Load at once when no dates are held yet, otherwise debounce repeated requests
-        if (ListUtils.isEmpty(this.dates)) {
+        // While suspended, only mark the request as held. Otherwise load at once when there are
+        // no dates yet, and debounce repeated requests when there are
+        if (this.loadSuspended) {
+            this.loadHeld = true;
+        } else if (ListUtils.isEmpty(this.dates)) {
             this.handler.sendEmptyMessage(1);
         } else {
             this.handler.sendEmptyMessageDelayed(1, 100);
